The left department list always shows every department, so on a long list the user has to scroll to find one. Let a screen narrow the rows to departments whose name contains typed text, ignoring case and surrounding spaces. The all-departments row always stays first. The highlight must belong to the department, not the row number, so it is right while narrowed and again when the text is cleared. setSelected and getSelected keep counting in the full list, and a screen must be able to learn which entry a row stands for. getItem should return the row's department instead of null. Without text, rows stay as they are.

Today the adapter has one notion of position. getCount returns the size of departments, getView compares its position argument directly with selectedIndex, and the text comes from departments.get(position). A row number and an index into the list are therefore the same number, and there is no way to show fewer rows than the list holds. Finding one department among many means scrolling.

Narrowing breaks that equality, and this is the real work here. Take a list that holds 全部科室, 内科, 外科 and 儿科 at 0 to 3, and the typed text 外. The rows I want are 全部科室 and 外科, so row 1 stands for entry 2. If only the count changed and getView were left alone, row 1 would read 内科. The tick would go wrong in the same way, because selectedIndex would be compared with a row number that no longer names the same department.

The simplest alternative is for the screen to remove non-matching entries from the list it passes in. I do not want that. selectedIndex is a bare int, so after a removal it would point at another department or past the end, and the screen would have to keep a second copy to restore everything. Replacing departments inside the adapter with a shorter list has a similar flaw: getSelected would then return an index into something the screen does not hold. So departments stays whole, and the adapter keeps a separate list, visibleIndexes, with the full-list index behind each row.

With no text in force visibleIndexes is null, and every method falls through to the present path: getCount gives the live size of departments and a row equals its index. I prefer null to a list of all indexes because a screen that never narrows then reads the list live, exactly as now, with nothing to go stale. For the four entries above, getCount gives 4 before and after when there is no text. With 外 it gives 2, visibleIndexes holds 0 and 2, and row 1 draws 外科.

selectedIndex keeps its meaning as an index into the full list, so existing calls to setSelected and getSelected behave the same. A screen that narrows must not pass a raw row number to setSelected, though. In the example, tapping row 1 and calling setSelected(1) would choose 内科, which is hidden, and no tick would appear. getDepartmentIndex does the translation and gives 2 for that row, while without text it returns its argument. I considered making setSelected translate by itself, but then the same number would mean different departments depending on the text, and a value read from getSelected could not safely be handed back.

getItem returns null now, which is harmless while a screen can use the row number on its own list. Once rows and entries differ, asking the adapter for the row's department is the natural call, so it returns the entry through the same translation. That is visible to callers: anyone who ignores the result notices nothing, but a position outside the rows now throws where it used to yield null. I think that is acceptable, since such a position has no department behind it, but callers of getItem still have to be checked.

The all-departments entry needs a rule of its own. The header says it sits at position 0 of the list, and it is a choice rather than a department name, so it should not vanish because its label lacks the typed text. Index 0 is always kept. A text that matches nothing therefore leaves one row, not an empty list, and the user can still go back to all departments. If the highlighted department is filtered out, no row carries the tick, yet getSelected still reports it and the tick returns when the text is cleared.

The matching is a plain contains on the name, lower-cased with Locale.ROOT on both sides so the result does not depend on the phone's language. The typed text is trimmed, and null or blank text means no narrowing. An entry whose name is null simply does not match. I do not see a need for the platform's Filterable: its Filter works on a background thread, which would mean copying a list that probably still belongs to the screen, and a pass over department names is cheap enough to run directly.

The index list must not fall behind departments. If the screen adds entries while text is in force and then calls notifyDataSetChanged, the rows have to be worked out again, so I override that method to rebuild visibleIndexes before passing the call on. setKeyword stores the text and calls it. This differs from setSelected, which only stores its value, but here the row count changes, and a ListView objects when its adapter's count changes without notice. The comments that call selectedIndex a row position also need correcting.

A test should pin the translation above all. With the four entries and 外, it should expect two rows, getDepartmentIndex(1) equal to 2, and getItem(1) returning the 外科 entry. After setSelected(2) the tick belongs on row 1, and after clearing the text on row 2, with getSelected giving 2 throughout. Further cases are a text that matches nothing leaving only row 0, blank text restoring four rows, a Latin name matched in another case, and a matching entry appended to the list appearing after notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * unselected colour with no icon. The constructor puts an all-departments entry at the head of the
  * list, so position 0 is that entry and the selection starts on it. Callers move the highlight
  * with setSelected and read it back with getSelected.
+ *
+ * setKeyword narrows the rows to departments whose name contains the keyword. The list itself is
+ * never shortened: selectedIndex always counts in the full list, and getDepartmentIndex turns a
+ * row position into such an index. Without a keyword the two are the same number.
  */
 package com.quanelin.android.health.adapter;
 
@@ -17,16 +21,26 @@
 import com.quanelin.android.health.R;
 import com.quanelin.android.health.entity.DoctorTitleDeparmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeftDepartmentAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorTitleDeparmentEntity> departments;
     /**
-     * Position of the highlighted row; 0 means the inserted all-departments entry until
-     * setSelected changes it.
+     * Index in departments of the highlighted entry; 0 means the inserted all-departments entry
+     * until setSelected changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when all departments are shown.
+     */
+    private String keyword = "";
+    /**
+     * Index in departments behind each row while a keyword is set, otherwise null.
+     */
+    private List<Integer> visibleIndexes;
 
     public LeftDepartmentAdapter(Context context, List<DoctorTitleDeparmentEntity> departments) {
         super();
@@ -39,12 +53,15 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return (departments == null) ? 0 : departments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return departments.get(getDepartmentIndex(position));
     }
 
     @Override
@@ -63,20 +80,59 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Both branches reset background and drawable, so a recycled row never keeps the tick from
         // a previous position.
-        if (position == selectedIndex) {
+        int index = getDepartmentIndex(position);
+        if (index == selectedIndex) {
             convertView.setBackgroundResource(R.color.default_white);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_listitem_search_doctor_tick, 0);
         } else {
             convertView.setBackgroundResource(R.color.ky_color_search_doctor_region_unselected);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.nameView.setText(departments.get(position).getText());
+        holder.nameView.setText(departments.get(index).getText());
         return convertView;
     }
 
     /**
-     * Only stores the index; rows redraw with the new highlight after the owner calls
-     * notifyDataSetChanged.
+     * Narrows the rows to departments whose name contains the keyword, ignoring case, and redraws
+     * them. The first entry always stays; a null or blank keyword shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full department list of the entry shown at the given row.
+     */
+    public int getDepartmentIndex(int position) {
+        return (visibleIndexes == null) ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are worked out again first.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (keyword.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < departments.size(); i++) {
+            CharSequence name = departments.get(i).getText();
+            if (i == 0 || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Only stores the index, which counts in the full list; rows redraw with the new highlight
+     * after the owner calls notifyDataSetChanged.
      */
     public void setSelected(int index) {
         this.selectedIndex = index;
